The full-screen card view shows a card's serial and CVV, but only as text to look at. Someone paying online on the same phone has to memorise the digits or write them down, then type them into the payment form, which is slow and easy to get wrong. Users should be able to tap the serial or the CVV and choose to copy it. The copied serial should be the card's own value, not the version shaped for display. A missing or empty value should offer nothing to copy. What the screen displays today must not change.

The screen takes a Gate2PayCard from the "Card_Full_Object" extra and copies its fields into views. In fillCardDetailsData, tvCardSerial receives the result of StringsUtils.getStringWithCardSerialShape, and the code there does nothing further to let the user take the value away. That is enough for reading a card aloud, but not for filling in a payment form on the same device, where the user has to carry a long number from one app to another in their head.

I want a tap on the serial or the CVV to open a small menu with a single Copy item. Copying directly on tap would be shorter, but a stray touch would then silently replace whatever the user had on the clipboard, and I would need a confirmation message with its own translations. A menu makes the copy deliberate, and its title can come from android.R.string.copy, which the platform already translates. Making the text selectable is another option, but it would hand over the serial in its display shape, and the user would have to drag selection handles across the digits.

The value to copy therefore has to come from the card object and not from the view. getStringWithCardSerialShape probably inserts separators between groups of digits, and some payment forms reject those or cut the number short. Take a card whose cardSerial is "5078123412341234" and whose cvv2 is "123". Today the serial view shows the shaped form of that number, and a tap has no handler from this method. With the new code the view shows exactly the same text, and choosing Copy puts "5078123412341234" on the clipboard. The same action on tvCardCvc puts "123" there.

The existing comment and condition already treat a null or empty cvv2 as a normal case, so the copy menu has to do the same. For a card with cvv2 equal to "", the label is hidden today and there is nothing to copy. setUpCopyMenu returns before it attaches a listener when the value is null or empty, so that view never opens a menu whose only item would copy nothing. The guard sits in the helper, so it covers the serial as well, and the helper accepts a nullable String for that reason.

Recent Android versions show a preview of newly copied content. Card digits are a poor thing to flash over another app, so I mark the clip with the platform's documented sensitive extra, which asks the system to mask the preview. The extras on a clip description need API 24, hence the check against Build.VERSION_CODES.N. Older versions simply get the clip without the marker. I spell the extra's key out as a string constant because the SDK's own constant for it arrived only with API 33, and I do not want this feature to depend on the compile SDK level.

CardsListActivity and MasterCardDashBoardActivity both open this screen, and neither has to change, since the extra and its JSON stay as they are. One side effect deserves a check in the layout: attaching a click listener makes a TextView clickable, so it consumes taps that would otherwise reach a parent view. If the layout gives a parent its own tap action, that action will no longer fire on the digits themselves. The header comment describes what the screen does, so it should mention the copy menu too.

A test should launch the activity with a known card, tap the serial, choose Copy, and assert that the primary clip holds the raw cardSerial and not the displayed text. It should do the same for the CVV. Two more cases, one with a null cvv2 and one with an empty one, should assert that tvCardCvc has no click listener from this code while the serial still offers its menu. On API 24 and above it is also worth asserting that the clip description carries the sensitive flag set to true.

@@ -3,11 +3,18 @@
  * string in the "Card_Full_Object" intent extra. Once the view is attached, Gson parses it into a
  * Gate2PayCard, the fields are copied into the bound views, and then the analytics screen is set.
  * Without that extra the views keep their layout defaults.
+ * Tapping the serial or the CVV opens a menu that copies its raw value, if there is one.
  */
 package com.pelnebex.app.newArch.features.gate2pay.mastercard.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
+import android.os.PersistableBundle
 import android.view.View
+import android.widget.PopupMenu
 
 import com.pelnebex.app.R
 import com.pelnebex.app.databinding.ActivityCardDetailsFullScreenBinding
@@ -48,6 +55,9 @@
 
     private fun fillCardDetailsData(cardDetails: Gate2PayCard) {
         mBinding.tvCardSerial.text = StringsUtils.getStringWithCardSerialShape(cardDetails.cardSerial)
+        // The copied serial is the card's own value, without the shape applied for display.
+        setUpCopyMenu(mBinding.tvCardSerial, "card_serial", cardDetails.cardSerial)
+        setUpCopyMenu(mBinding.tvCardCvc, "card_cvv", cardDetails.cvv2)
         // A null or empty CVV hides only its label. The value view still gets the CVV, and for
         // null it shows no text.
         if (cardDetails.cvv2 == null || cardDetails.cvv2!!.isEmpty()) {
@@ -63,4 +73,36 @@
             mBinding.llBgCard.setImageResource(R.drawable.enabled_physical_card)
         }
     }
+
+    // Opens a one-item copy menu when the view is tapped. A null or empty value gets no menu.
+    private fun setUpCopyMenu(view: View, clipLabel: String, value: String?) {
+        if (value == null || value.isEmpty()) {
+            return
+        }
+        view.setOnClickListener {
+            val popupMenu = PopupMenu(this, view)
+            popupMenu.menu.add(android.R.string.copy)
+            popupMenu.setOnMenuItemClickListener {
+                copyToClipboard(clipLabel, value)
+                true
+            }
+            popupMenu.show()
+        }
+    }
+
+    private fun copyToClipboard(clipLabel: String, value: String) {
+        val clip = ClipData.newPlainText(clipLabel, value)
+        // Asks the system to mask the value in its own clipboard preview.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_CLIP_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
+    private companion object {
+        const val EXTRA_CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
 }
